The tests never tie the real options menu to the handler. Every menu action is driven by a bare id, so a menu that gave a category item the wrong id, or that dropped the search, share or browser item, would still pass. The options-menu test checks the category titles but never their ids.

Every menu pick in the tests should go through the menu the activity actually builds. The category submenu should also be shown to carry ids 1 to 19 in title order. Then a mismatch between what a user taps and what the activity does fails the tests.

Today every test that exercises a menu action calls shadowOf(activity).clickMenuItem with an int: the category loop passes i + 1, and the other tests pass SHARE, SEARCH (through openSearch), BROWSER and OTHER. That Robolectric helper probably builds a lone menu item carrying nothing but the id and hands it to onMenuItemSelected. It never consults the menu the activity builds. So these tests prove only that the handler maps ids to behaviour. They do not prove that the items a user can see carry those ids.

The only test that looks at the real menu is optionsMenuHoldsItemsAndCategories. It fills a MenuBuilder through onCreateOptionsMenu and checks the four top-level items by id, since menu.findItem(SHARE) and the others must return the item with the expected title. For the OTHER submenu, though, it checks only other.size() and each other.getItem(i).getTitle(). It never checks other.getItem(i).getItemId(). The file's own header states the contract ("categories 1 to 19 … Category item n corresponds to index n - 1"), yet nothing enforces it.

Take one example with the present lines. Suppose the activity's onCreateOptionsMenu gave the item titled by menu_car the id 15 and the one titled by menu_movies the id 14, while the handler still maps 14 to "/category/car". clickMenuItem(14) still toasts the menu_car string and loads HOME + "/category/car", so categoriesToastAndLoadTheirPages passes. The submenu still lists the titles in order, so the options-menu test passes too. A user tapping the car entry would get the movies page and toast. The same blind spot covers SEARCH, SHARE and BROWSER: if onCreateOptionsMenu stopped adding the search item altogether, openSearch would still open the dialog via the bare id 20.

I want every pick to come from the menu the activity builds. I'll add a small optionsMenu helper that creates a MenuBuilder on the activity, asserts onCreateOptionsMenu returns true, and returns it. The options-menu test will use it in place of its two inline lines. A pick(int id) helper builds a fresh menu, does findItem(id), and fails with a message naming the id if it finds nothing. It then passes the item to a select(MenuItem) helper. That helper calls activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item), the entry point the options panel uses and probably the one clickMenuItem goes through as well. The handler therefore sees the same call shape as before, just with a real MenuItemImpl.

I considered keeping clickMenuItem and only adding id assertions to the options-menu test. That closes the category gap but leaves SEARCH, SHARE and BROWSER resting on ids nobody checks against a visible item. Routing the picks through the real menu closes both at once, and the id assertions still earn their place.

For the categories test I will go one step beyond pick. I'll take the OTHER submenu from optionsMenu() and select other.getItem(i) by position, then assert the toast and HOME + CATEGORIES[i] as before. This is the user's view: the entry at position i, titled CATEGORY_TITLES[i], must do category i's job, whatever id it carries. The options-menu test separately pins the ids. Inside its loop it asserts getItemId() equals i + 1 and that menu.findItem(i + 1) is that same item (assertSame). Together they establish position, title, id and page as one chain. The final OTHER pick becomes pick(OTHER), and its assertions stay: the toast is "分類" and the URL stays at HOME + "/category/trend".

Under the new lines, the swapped-id example fails at once in the options-menu test: at i = 13 the item's id is 15, not 14. It also fails in the categories loop: selecting the item at position 13 loads HOME + "/category/movies" where HOME + "/category/car" is expected. If the search item went missing, openSearch would fail in pick with "the options menu has no item with id 20" instead of silently opening the dialog.

SHARE is 0, the same value as Menu.NONE, so findItem(0) returns the first item whose id is 0. The options-menu test already asserts that menu.findItem(SHARE) has the title "分享". If some other item took id 0 ahead of share, that test fails first, so pick(SHARE) reaching a different item cannot pass unnoticed. There are no collisions between the category ids 1 to 19 and the top-level ids 0, 20, 21 and 30. That keeps findItem(i + 1) meaningful, because MenuBuilder.findItem searches submenus after checking each top-level item.

Each pick builds a new menu, so openSearch, called three times in the search test, runs onCreateOptionsMenu three times on fresh builders. The activity's onCreateOptionsMenu probably only adds items and icons and keeps no state, so this should be harmless. It also reflects how Android may rebuild the panel. In voiceResultAfterTheScreenIsRecreatedIsDropped, openSearch runs before the activity field is swapped by recreate. Its pick still uses the original activity, as clickMenuItem did.

The shared lines in openInBrowserViewsTheUrlInChrome and withoutChromeAnotherBrowserOpens both call clickMenuItem(BROWSER). Both become pick(BROWSER), and shareOffersTheTitleAndUrl becomes pick(SHARE). None of their assertions change. The pushed history entry is still what the handler reads, and the started intents are inspected exactly as now. The handler's behaviour for OTHER and the category toasts is probably keyed on the id rather than the item's own title. If it read the title instead, a real item would still carry the same strings that the expected toasts use.

No check is loosened. Every existing assertion about toasts, URLs and intents remains, the options-menu test gains the id and identity checks, and menu-driven tests now also fail when the item they need is absent. After this, nothing in the file calls clickMenuItem. The shadowOf(activity) calls for started activities and results are untouched.

Some comments must follow. The header says the tests check behaviour through shadows and that the menu ids must match the activities. I'll add that menu items are always taken from the options menu the activity builds and handed back to it, never made up from a bare id. The categories test's comment "Item i + 1 must toast title i" no longer describes what it does. It will say instead that categories are picked by position in the real submenu. The options-menu test's comment about filling a MenuBuilder directly stays true with the helper.

The new imports are android.view.MenuItem and android.view.Window for the helpers and a static assertSame from JUnit's Assert, which the file already imports from. MenuBuilder is already imported and used the same way, and Activity.onMenuItemSelected is a public platform method. Both parameterized runs, MainActivity and MainActivity2, go through the same helpers. A mismatch in either activity's menu therefore shows up under that activity's test name.

@@ -3,7 +3,9 @@
  * resumed activity built in start() before each test. It checks behaviour through Robolectric
  * shadows: the last URL loaded, the intents started, toasts and dialogs. The menu ids must match
  * the activities: SHARE 0, categories 1 to 19, SEARCH 20, OTHER 21, BROWSER 30. Category item n
- * corresponds to index n - 1 of CATEGORIES and CATEGORY_TITLES. openSearch and click drive the
+ * corresponds to index n - 1 of CATEGORIES and CATEGORY_TITLES. Menu items are always taken from
+ * the options menu the activity builds and handed back to it, never made up from a bare id, so
+ * ids that the menu and the handler disagree on fail the tests. openSearch and click drive the
  * search and popup dialogs, and click idles the main looper so that posted work runs before the
  * assertions.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -114,8 +119,7 @@
 	public void optionsMenuHoldsItemsAndCategories() {
 		// A MenuBuilder is filled directly so that items, icons and the submenu can be looked up
 		// by id without showing a menu.
-		MenuBuilder menu = new MenuBuilder(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
+		MenuBuilder menu = optionsMenu();
 		assertEquals("分享", menu.findItem(SHARE).getTitle());
 		assertEquals("搜尋", menu.findItem(SEARCH).getTitle());
 		assertEquals("用瀏覽器開啟", menu.findItem(BROWSER).getTitle());
@@ -128,21 +132,28 @@
 		SubMenu other = menu.findItem(OTHER).getSubMenu();
 		assertEquals(19, other.size());
 		for (int i = 0; i < 19; i++) {
-			assertEquals(activity.getString(CATEGORY_TITLES[i]), other.getItem(i).getTitle());
+			// The item shown at position i must carry id i + 1, the id the activity handles for
+			// CATEGORIES[i], and the top-level findItem must reach that very item.
+			MenuItem item = other.getItem(i);
+			assertEquals(activity.getString(CATEGORY_TITLES[i]), item.getTitle());
+			assertEquals(i + 1, item.getItemId());
+			assertSame(item, menu.findItem(i + 1));
 		}
 	}
 
 	@Test
 	public void categoriesToastAndLoadTheirPages() {
+		// Categories are picked as a user sees them, by position in the real submenu, so the item
+		// titled CATEGORY_TITLES[i] must toast that title and load HOME + CATEGORIES[i].
+		SubMenu other = optionsMenu().findItem(OTHER).getSubMenu();
 		for (int i = 0; i < 19; i++) {
-			// Item i + 1 must toast title i and load HOME + CATEGORIES[i].
-			shadowOf(activity).clickMenuItem(i + 1);
+			select(other.getItem(i));
 			assertEquals(activity.getString(CATEGORY_TITLES[i]), ShadowToast.getTextOfLatestToast());
 			assertEquals(HOME + CATEGORIES[i], shadowOf(webView).getLastLoadedUrl());
 		}
 		// Picking OTHER itself only toasts, so the page stays at the trend category from the last
 		// pass.
-		shadowOf(activity).clickMenuItem(OTHER);
+		pick(OTHER);
 		assertEquals("分類", ShadowToast.getTextOfLatestToast());
 		assertEquals(HOME + "/category/trend", shadowOf(webView).getLastLoadedUrl());
 	}
@@ -221,7 +232,7 @@
 	public void shareOffersTheTitleAndUrl() {
 		// The pushed entry becomes the WebView's current URL, which sharing reads.
 		shadowOf(webView).pushEntryToHistory(HOME + "/category/car");
-		shadowOf(activity).clickMenuItem(SHARE);
+		pick(SHARE);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -236,7 +247,7 @@
 	@Test
 	public void openInBrowserViewsTheUrlInChrome() {
 		shadowOf(webView).pushEntryToHistory(HOME + "/category/toy");
-		shadowOf(activity).clickMenuItem(BROWSER);
+		pick(BROWSER);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(HOME + "/category/toy"), view.getData());
@@ -258,7 +269,7 @@
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
 		shadowOf(webView).pushEntryToHistory(HOME + "/category/toy");
-		shadowOf(activity).clickMenuItem(BROWSER);
+		pick(BROWSER);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.parse(HOME + "/category/toy"), view.getData());
 		assertNull(view.getComponent());
@@ -364,10 +375,35 @@
 	}
 
 	/**
+	 * Fills a fresh MenuBuilder through the activity's own onCreateOptionsMenu, so its items carry
+	 * the ids and titles the activity really shows.
+	 */
+	private MenuBuilder optionsMenu() {
+		MenuBuilder menu = new MenuBuilder(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	/**
+	 * Picks the item with the given id from the real options menu. It fails if the menu has no
+	 * such item, where a bare id would reach the handler even though no user could pick it.
+	 */
+	private void pick(int id) {
+		MenuItem item = optionsMenu().findItem(id);
+		assertNotNull("the options menu has no item with id " + id, item);
+		select(item);
+	}
+
+	/** Hands a real menu item to the activity the way the options panel does. */
+	private void select(MenuItem item) {
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	}
+
+	/**
 	 * Opens the search dialog through its menu item and returns the dialog's text field.
 	 */
 	private EditText openSearch() {
-		shadowOf(activity).clickMenuItem(SEARCH);
+		pick(SEARCH);
 		assertEquals("搜尋", ShadowToast.getTextOfLatestToast());
 		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seditText);
 	}
